Handling of an order detail result repeats the step that clears the loading flag in both the success and error branches, with the field updates nested inside. Make the result handling simpler, with that step stated once, so the branches cannot drift apart. Screen behaviour must stay the same.

Today the SUCCESS branch and the ERROR branch each end with their own poLoading.postValue(false), and the else branch does nothing. The rule is really "both of these outcomes finish loading, anything else does not", but it has to be pieced together from two copies and an empty block. If one copy is changed alone, the spinner probably hangs for that outcome. The SUCCESS branch also mixes choosing an outcome with filling three fields, and inside its let it reads the same object once as it and once as poDetail.

I want a single clear after the when. The catch is the else branch: with an empty block there, a shared clear would also run for other statuses and switch the flag off where it now stays on. So else has to leave the coroutine early, and a short remark there should say why. A finally block would be the wrong tool, since it would also clear the flag on that early exit and on a thrown exception, which does not happen now. The field updates move into a small private function that takes a non-null PlacedOrderDetailResponse, so the null check stays at the call.

For a successful response with orderId 42, the present lines post the product list, then "Order # 42", then "Ordered", then false to poLoading; the new lines post the same values in the same order. For a success with null data, both versions skip the three fields and still post false. For an ERROR with a null throwable, both skip processApiError and post false. For any other status, neither posts anything.

Those four cases are what a test should pin down, above all the last one, because it now depends on the early return. The layout binding reads getHeading() and getTitle(), and both keep receiving the same texts, so nothing outside this class has to change.

@@ -58,22 +58,24 @@
             when (state.status) {
                 Status.SUCCESS -> {
                     val poDetail = state.data as PlacedOrderDetailResponse?
-                    poDetail?.let {
-                        observablePoProductList.postValue(it.items.toBillProductResponse())
-                        heading.postValue("Order # ${poDetail.orderId}")
-                        title.postValue("Ordered")
-                    }
-                    poLoading.postValue(false)
+                    poDetail?.let { showOrderDetail(it) }
                 }
                 Status.ERROR -> {
                     state.throwable?.let {
                         processApiError(it)
                     }
-                    poLoading.postValue(false)
                 }
-                else -> {}
+                // Any other status leaves poLoading true.
+                else -> return@launch
             }
+            poLoading.postValue(false)
         }
+    }
+
+    private fun showOrderDetail(poDetail: PlacedOrderDetailResponse) {
+        observablePoProductList.postValue(poDetail.items.toBillProductResponse())
+        heading.postValue("Order # ${poDetail.orderId}")
+        title.postValue("Ordered")
     }
 
     fun onClickBackButton() {
